In the pending visits presenter, showing a loaded list and reporting a failed load are tangled together. The method that delivers the cached list also decides whether there is a list at all, and carries an error branch that only a successful load with a null list can reach. The load failure callback then repeats the same attached check, spinner hiding and error call. Please simplify this so that each outcome is handled in one place and it is clear where the null-list case comes from. What the view receives, and in what order, must stay the same.

There are two things the view can be told when a load ends: here is the list, or loading failed. Today those outcomes don't line up with the methods. `deliverCommunications` checks that a view is attached, hides the progress indicator, and then branches on whether the `communications` field is null, ending in either `onCommunicationsLoaded` or `onCommunicationLoadingError(null)`. The `onError` callback has its own copy of the attached check, the `hideProgressIndicator` call and the error call, differing only in that it passes the exception it was given.

The null branch is what makes `deliverCommunications` hard to read. It has two callers. `attachView` calls it only in the else of a null test on the same field, so from there the error branch can't be taken. The other caller is `onSuccess`, which stores whatever it was given, null included. So the branch exists for a single case, a success carrying a null list, and a comment is needed to say so because the code deciding it sits away from the callback where it arises.

I want one private method per outcome. `showCommunications` hides the indicator and hands over the cached list; `showLoadingError` hides the indicator and reports an exception. Both do nothing if no view is attached, as now. `attachView` calls the first, since it has already established that there is a list. `onError` calls the second with its exception. `onSuccess` stores the result and then picks: a non-null list is shown, a null one is reported as an error with a null exception. The explanatory comment moves there, next to the decision it explains.

The tempting alternative is to go further and keep a single method that takes an exception and branches on the field: list if there is one, error otherwise. That would remove the second attached check too, but it isn't equivalent. Since `attachView` fetches whenever the field is null, a view that is attached, detached and attached again before the first answer can leave two requests outstanding. If the first succeeds and the second fails, the field holds a list when `onError` runs. Today the view is told about the failure; the merged method would send it the list again and swallow the exception. Two small methods with the same guard are a fair price for not changing that.

Take a success with a list of two communications while a view is attached. Under the present lines the field is set, the indicator is hidden, the null test passes and the view gets `onCommunicationsLoaded` with those two. Under the new lines the field is set, `onSuccess` sees a non-null list and `showCommunications` makes the same two calls in the same order. An empty list behaves the same way: it is not null, so it goes to the view as a loaded list and not as an error.

Now a success with null. At present the field becomes null, the indicator is hidden and the view gets `onCommunicationLoadingError(null)`. Afterwards the field is still set to null, `onSuccess` takes its else, and `showLoadingError(null)` hides the indicator and passes the null on. Because the assignment still happens first and unconditionally, the next `attachView` finds nothing cached and fetches again, just as it does now.

With no view attached, both results still get stored before anything looks at the view, so a list arriving late is there for the next attach. `showLoadingError` must not touch the field: `onError` doesn't today, and clearing the list there would alter the overlapping case above. I'll state that in its comment. The constructor keeps its two parameters, so the module that builds this presenter from a data source and a session store is unaffected, and the methods I'm replacing are private.

Tests should drive the presenter with a fake source that holds on to its callbacks and a view that records calls. I'd pin down the order, indicator hidden and then the outcome, for a filled list, an empty list, a null list and an exception. Two more matter: a list that arrives with no view attached is shown on the next attach without a second fetch, and a failure that follows a success from an overlapping fetch still reaches the view as that exception.

@@ -35,21 +35,27 @@
 
         if (this.communications == null)
             fetchCommunications();
-        else {
-            deliverCommunications();
+        else
+            showCommunications();
+    }
+
+    /**
+     * Hands the cached list to the view, if one is attached. Call only when a list is cached.
+     */
+    private void showCommunications() {
+        if (isViewAttached()) {
+            getView().hideProgressIndicator();
+            getView().onCommunicationsLoaded(communications);
         }
     }
 
-    private void deliverCommunications() {
+    /**
+     * Reports a failed load to the view, if one is attached. Leaves the cache as it is.
+     */
+    private void showLoadingError(InteractorException exception) {
         if (isViewAttached()) {
             getView().hideProgressIndicator();
-            if (this.communications != null) {
-                getView().onCommunicationsLoaded(communications);
-            } else {
-                // Reached only when the source reported success with a null list; the view then
-                // gets an error with a null exception.
-                getView().onCommunicationLoadingError(null);
-            }
+            getView().onCommunicationLoadingError(exception);
         }
     }
 
@@ -64,15 +70,18 @@
             @Override
             public void onSuccess(List<Communication> communications) {
                 PendingVisitsPresenterImpl.this.communications = communications;
-                deliverCommunications();
+                if (communications != null) {
+                    showCommunications();
+                } else {
+                    // The source reported success with a null list; the view then gets an error
+                    // with a null exception.
+                    showLoadingError(null);
+                }
             }
 
             @Override
             public void onError(InteractorException exception) {
-                if (isViewAttached()) {
-                    getView().hideProgressIndicator();
-                    getView().onCommunicationLoadingError(exception);
-                }
+                showLoadingError(exception);
             }
         });
     }
